The update check's failure path has no direct test. The version comparison cases all expect "update" or "none", and the server-down start test only checks that the main screen opens. It does not check which listener callback the check used. If a refused connection were reported as "no update", or not reported at all, nothing would flag it. Add a case that pins down how an unreachable server is reported.

The listener handed to UpdateCheckUtil has four callbacks. versionComparison records which of netFailed, hasUpdate and noUpdate ends the wait. Its comment says openly that no case expects "failed": every case sets a reply on a running server. serverDownEntersMainScreen does stop the server, but it only asserts that the next started activity is MainActivity. The welcome screen probably goes to the main screen both on netFailed and on noUpdate, so that test passes either way. It cannot tell a reported failure from a wrongly reported "no update", or from a check that silently gives up and lets some other timer move the app on. That leaves netFailed unexercised.

I want a test that drives UpdateCheckUtil directly with the server stopped and asserts that the outcome is "failed". It should use the same shape as versionComparison: a CountDownLatch that the three ending callbacks count down, an AtomicReference holding which one fired, and netOk leaving the latch alone. I could fold this into the cases table of versionComparison. But that table is keyed by a version string sent in the reply, and a stopped server sends no reply. Stopping the server inside the loop would also take it away from any later case. So a separate test method fits better. It sits next to versionComparison and builds its own listener.

For the wait I take 9 seconds rather than the 5 used in versionComparison. serverDownEntersMainScreen allows 9 s "for the failed connection", which suggests the failure path may take longer than a normal reply. The check most likely connects to 127.0.0.1 on UPDATE_PORT. With the server stopped, that connection should be refused quickly, but I stay with the margin the file already trusts. tearDown calls server.stop() again after the test. serverDownEntersMainScreen already stops the server early, so a second stop is evidently harmless.

Two concrete outcomes show what the test separates. With the server down and netFailed called, result holds "failed", the latch opens well within 9 s, and both assertions pass. If the check instead called noUpdate on a refused connection, result would be "none" and the assertEquals would fail with expected "failed". If no callback fired at all, done.await would return false after 9 s and the assertTrue would fail. Today neither wrong behaviour makes any test fail.

Only one other place needs to change. The comment in versionComparison says "No case expects "failed"". That stays true of its own table, but a reader should learn where the failure path is covered, so I point it at the new test. No existing check is loosened. The next and run helpers, which StartApp calls with its own timeouts, stay exactly as they are.

@@ -160,8 +160,8 @@
     @Test
     public void versionComparison() throws Exception {
         // V2F0 and V1F1 are newer in the main or second number; V1F0D20991231 expects no update,
-        // so only V and F count; V0F9 is older; 1.0.1 is not in the form. No case expects
-        // "failed".
+        // so only V and F count; V0F9 is older; 1.0.1 is not in the form. No case here expects
+        // "failed"; serverDownReportsNetFailed covers that.
         String[][] cases = {{"V2F0D1", "update"}, {"V1F1D1", "update"}, {"V1F0D20991231", "none"},
                 {"V0F9D1", "none"}, {"V1F0D1", "none"}, {"1.0.1", "none"}};
         for (String[] c : cases) {
@@ -197,6 +197,37 @@
         }
     }
 
+    /** With the server down, UpdateCheckUtil reports the failure through netFailed */
+    @Test
+    public void serverDownReportsNetFailed() throws Exception {
+        // Stopped before the check starts, so the version query cannot connect; 9 s as for the
+        // failed connection at the app's start.
+        server.stop();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<>();
+        new UpdateCheckUtil("V1F0D20261212", new UpdateCheckUtil.OnUpdateCheckListener() {
+            public void netOk() {
+            }
+
+            public void netFailed() {
+                result.set("failed");
+                done.countDown();
+            }
+
+            public void hasUpdate(AppUpdateInfo appUpdateInfo) {
+                result.set("update");
+                done.countDown();
+            }
+
+            public void noUpdate() {
+                result.set("none");
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(9, TimeUnit.SECONDS));
+        assertEquals("failed", result.get());
+    }
+
     /** the next activity the app starts, within timeoutMs */
     static Intent next(long timeoutMs) throws Exception {
         // Polls Robolectric's queue of started activities; getNextStartedActivity takes the next
